The import tests can only build sheets whose student rows all name major1's code and title. To put a row under another major, a test has to overwrite cells by column index through the edit callback. As a result, nothing checks that an imported row lands in the major and department its own cells name. Nothing checks that the list's department filter sees imported rows either. Nothing checks that a person created by import is the same person the add endpoint later recognises. A sheet row should be able to name its major directly, and these import cases should be covered.

The sheet builder writes every student row from a fixed array of 23 cells. Only three values come from the caller: the number in s[0], the political value in s[1] and the class number in s[2]. The major code and title at columns 11 and 12 are always "M1" + sfx and "专业一" + sfx. Every imported row is therefore meant for major1 in dep1, even though the fixtures also build major2 in dep2 with its own code and title.

The only way round that today is the Consumer<Sheet> edit hook. It works, but it means a test reaches into the sheet by column number to say something as basic as "this student studies the other major". Because that is awkward, no test does it for the major columns. The import's lookup of a major by the code and title a row gives is only exercised through major1. That leaves the one case where a code from the sheet has to pick a major other than the default unchecked.

The existing importReadsTheSheetAsShown case does come close. It adds a second major that shares major1's code and title and differs only in school length, then changes one row's length cell through the edit hook. That pins down how the length breaks a tie between majors that share a code. It says nothing about a row whose code and title name a different major outright.

What I want is for a student row to carry the major it belongs to. The builder then writes those values into columns 11 and 12, and falls back to major1's code and title when the row gives none. I make this an optional fourth and fifth element of the row array. Every existing call passes three elements, so every existing sheet comes out byte for byte as it does now.

I considered a separate builder parameter that applies one major to the whole sheet. That would not let a single sheet mix majors, and mixing is exactly what the department filter test needs. Putting the values in the row also matches how number, political value and class already travel. I also considered a typed row object, but the rest of the helper and every call site use plain String arrays, so a new type would be out of proportion here.

I handle the two optional values separately: s.length > 3 decides the code and s.length > 4 decides the title. A four-element row therefore names a code but keeps major1's title. I say this in the comment so a later test can use it on purpose, rather than leaving it as a surprise.

Take the row { "B" + sfx, "群众", "", "M2" + sfx, "专业二" + sfx }. Today the extra elements are ignored, cells 11 and 12 still read "M1" + sfx and "专业一" + sfx, and B would be imported under major1 in dep1. With the new lines those cells read "M2" + sfx and "专业二" + sfx. Assuming major2 carries the same level, length and form as major1, B should land in major2 and dep2. That assumption is probably right, since both come from the same major() fixture helper and the builder's comment already says columns 16 to 18 match that helper. A three-element row such as { "A" + sfx, "群众", "" } gives "M1" + sfx and "专业一" + sfx under both the old and the new lines.

The first new case imports A with the default major plus B and C naming major2, all at the scope's station. It expects three successes and no errors. It then checks that A sits in major1 and dep1, and that B and C each sit in major2 and dep2 at the station's primary key with SCH_STATE_1. It also checks that the stub gained a remote user named by B's and C's numbers. Next it lists the scope and filters by dep2. The unfiltered count must be 3 and the filtered one 2, every filtered row must carry dep2, and its number must be B's or C's. This ties the import to the department filter the list case already relies on. It shows that imported rows behave like added ones in the list, and that the filter follows the major each row named rather than anything fixed by the sheet.

The second new case checks that import and add agree on who a person is. The sheet makes the name "N" + number and the card "ID" + number, the same derivation addOk uses. So once A is imported under major2, adding "NA" + sfx with card "IDA" + sfx to major2 under a new number must be refused with the same "已在该专业下存在, " message the add-only case expects. No record with that new number may appear. Adding the same person to major1 must then succeed without a new remote user. I count users after the import, so only the later adds are measured.

For the final count I do not reuse records with USERIDCARD. I cannot be sure the import fills that column the way the add endpoint does. Instead I join the records to gt_ea_user by ID_CARD, the same join the existing import case already uses to find A by its card. Both the imported record and the added one should point at the one reused user, so the join should give 2.

Several places already find a record's id by running the same STU_ID query by number, and the new cases need it often. I therefore introduce a small lookup next to records and use it in the existing import cases as well. It runs the identical query through queryForObject, so a missing or duplicated number still fails the test exactly as the inline query did. No check there becomes weaker.

I also update the file's opening description and the builder's Javadoc. The builder's Javadoc currently describes rows as number, political value and class only, and that would become incomplete once a row may name its major. The comment inside the builder that says the major code and name "match the fixtures" also has to change. After this change, that is only true of rows that give no major of their own.

Nothing about the controller, the headers or the scope changes. Every existing assertion stays in place, and the class-number, dictionary, missing-column and case-insensitive station cases build exactly the sheets they build now.

@@ -4,8 +4,9 @@
  * departments, a major in each and a station. It then sets scope to the station's scope so every
  * send acts inside it. Records come either from add, which goes through the controller and the
  * remote user stub, or from record, which stores them directly. Assertions read the database
- * through column and records, and the stub through remote(). The xls helpers write a sheet in the
- * import layout, which a test may alter before it is written.
+ * through column, records and stuId, and the stub through remote(). The xls helpers write a sheet
+ * in the import layout, which a test may alter before it is written. A student row names major1
+ * unless it gives a major code and name of its own.
  */
 package com.norvarix.ms.edu.msedu.schoolstatus.web;
 
@@ -83,6 +84,11 @@
 	private int records(String where, Object... args) {
 		// where is pasted into the SQL, and args are bound to its ? marks in order.
 		return jdbc.queryForObject("SELECT COUNT(*) FROM gt_ea_school_status WHERE " + where, Integer.class, args);
+	}
+
+	/** The id of the record holding the given number; fails the test unless exactly one does. */
+	private String stuId(String stuNum) {
+		return jdbc.queryForObject("SELECT STU_ID FROM gt_ea_school_status WHERE STU_NUM = ?", String.class, stuNum);
 	}
 
 	@Test
@@ -249,7 +255,10 @@
 			"political", "nationality", "schoolNumber", "schoolName", "majorNumber", "majorName", "fy", "xsh", "bh",
 			"majorLevel", "schoolLength", "learnModa", "enrolDate", "dqszj", "schState", "yjbysj" };
 
-	/** An .xls in the import layout (title row, header row, then one row per student: number, political, class). */
+	/**
+	 * An .xls in the import layout (title row, header row, then one row per student: number, political, class, and
+	 * optionally major code and major name).
+	 */
 	private MockMultipartFile xls(String[]... students) throws Exception {
 		// Writes the sheet with no edit.
 		return xls(book -> { }, students);
@@ -270,11 +279,15 @@
 			for (String[] s : students) {
 				// Each student row fills 23 cells. s[0] gives the number and makes the name
 				// N+number and the card ID+number. s[1] is the political value at column 7 and
-				// s[2] the class number at column 15. The major code and name at 11 and 12, and
-				// the station name at 14, match the fixtures. The level, length and form at 16 to
-				// 18 match those on the major fixture's comment.
+				// s[2] the class number at column 15. An optional s[3] is the major code at 11 and
+				// an optional s[4] the major name at 12. Without them the row names major1's code
+				// and name; a row with s[3] alone keeps major1's name. The station name at 14
+				// matches the fixtures. The level, length and form at 16 to 18 match those on the
+				// major fixture's comment.
+				String majorCode = s.length > 3 ? s[3] : "M1" + sfx;
+				String majorName = s.length > 4 ? s[4] : "专业一" + sfx;
 				String[] cells = { "K" + s[0], "3700", s[0], "N" + s[0], "男", "20000102", "ID" + s[0], s[1], "汉族",
-						"10001", "某大学", "M1" + sfx, "专业一" + sfx, "", "站" + sfx, s[2], "高起专", "3年", "函授",
+						"10001", "某大学", majorCode, majorName, "", "站" + sfx, s[2], "高起专", "3年", "函授",
 						"20230901", "2023", "注册", "20260701" };
 				Row row = sheet.createRow(r++);
 				for (int i = 0; i < cells.length; i++) {
@@ -303,7 +316,7 @@
 		assertEquals(2, data.path("successNum").asInt(), data.toString());
 		assertEquals(1, data.path("errorNum").asInt());
 		assertEquals("班级：NO" + sfx + " 不存在, ", data.path("res").asText());
-		String a = jdbc.queryForObject("SELECT STU_ID FROM gt_ea_school_status WHERE STU_NUM = ?", String.class, "A" + sfx);
+		String a = stuId("A" + sfx);
 		assertEquals(classId, column("CLASS_INFO_ID", a));
 		assertEquals(major1, column("MAJOR_ID", a));
 		assertEquals("SCH_STATE_1", column("SCH_STATE", a));
@@ -317,6 +330,38 @@
 		assertEquals(0, records("STU_NUM = ?", "C" + sfx));
 		// Even B, who has no class, gets a remote user named by its number.
 		assertTrue(remote().users.values().stream().anyMatch(u -> Objects.equals("B" + sfx, u.get("userName"))));
+	}
+
+	@Test
+	void importPlacesEachRowUnderTheMajorItNames() throws Exception {
+		// A names no major and so takes major1's code and name. B and C name major2's, which lives
+		// in dep2. All three sit at the scope's station.
+		JsonNode data = send(multipart(PATH + "/importUser").file(xls(new String[] { "A" + sfx, "群众", "" },
+				new String[] { "B" + sfx, "群众", "", "M2" + sfx, "专业二" + sfx },
+				new String[] { "C" + sfx, "中共党员", "", "M2" + sfx, "专业二" + sfx }))).path("data");
+		assertEquals(3, data.path("successNum").asInt(), data.toString());
+		assertEquals(0, data.path("errorNum").asInt());
+		String a = stuId("A" + sfx);
+		assertEquals(major1, column("MAJOR_ID", a));
+		assertEquals(dep1, column("DEPARTMENT_ID", a));
+		for (String stuNum : new String[] { "B" + sfx, "C" + sfx }) {
+			String id = stuId(stuNum);
+			assertEquals(major2, column("MAJOR_ID", id));
+			assertEquals(dep2, column("DEPARTMENT_ID", id));
+			assertEquals("SCH_STATE_1", column("SCH_STATE", id));
+			assertEquals(station.getCrspEduPk(), column("CRSP_EDU_PK", id));
+			assertTrue(remote().users.values().stream().anyMatch(u -> Objects.equals(stuNum, u.get("userName"))));
+		}
+		// Imported records are listed in scope like added ones, and the department filter splits
+		// them by the major each row named.
+		assertEquals(3, send(get(PATH)).path("count").asInt());
+		JsonNode list = send(get(PATH), "searchDepartmentID", dep2);
+		assertEquals(2, list.path("count").asInt());
+		for (JsonNode row : list.path("data")) {
+			assertEquals(dep2, row.path("departmentID").asText());
+			String stuNum = row.path("stuNum").asText();
+			assertTrue(stuNum.equals("B" + sfx) || stuNum.equals("C" + sfx), row.toString());
+		}
 	}
 
 	@Test
@@ -386,9 +431,28 @@
 				+ " WHERE u.ID_CARD = ?", String.class, "IDA" + sfx);
 		assertEquals("20240001", column("STU_NUM", a));
 		assertEquals(other.getCrspEduPk(), column("CRSP_EDU_PK", a));
-		String c = jdbc.queryForObject("SELECT STU_ID FROM gt_ea_school_status WHERE STU_NUM = ?", String.class, "C" + sfx);
-		assertEquals(dep2, column("DEPARTMENT_ID", c));
-		assertEquals(dep1, column("DEPARTMENT_ID",
-				jdbc.queryForObject("SELECT STU_ID FROM gt_ea_school_status WHERE STU_NUM = ?", String.class, "B" + sfx)));
+		assertEquals(dep2, column("DEPARTMENT_ID", stuId("C" + sfx)));
+		assertEquals(dep1, column("DEPARTMENT_ID", stuId("B" + sfx)));
+	}
+
+	@Test
+	void importedPersonIsKnownToAddByMajor() throws Exception {
+		// A is imported under major2. The sheet makes the person NA+sfx with card IDA+sfx, the same
+		// name and card addOk would give, so add can be checked against the imported person.
+		JsonNode data = send(multipart(PATH + "/importUser").file(
+				xls(new String[] { "A" + sfx, "群众", "", "M2" + sfx, "专业二" + sfx }))).path("data");
+		assertEquals(1, data.path("successNum").asInt(), data.toString());
+		assertEquals(dep2, column("DEPARTMENT_ID", stuId("A" + sfx)));
+		// Counted after the import, so the final check shows the later add made no new remote user.
+		int users = remote().users.size();
+		// The imported person in the same major is refused just as after an add.
+		JsonNode again = add("A2" + sfx, "NA" + sfx, "IDA" + sfx, major2, dep2);
+		assertEquals("NA" + sfx + "已在该专业下存在, ", again.path("message").asText());
+		assertEquals(0, records("STU_NUM = ?", "A2" + sfx));
+		// In major1 the person is accepted and reuses the imported remote user.
+		assertEquals("2000", add("A3" + sfx, "NA" + sfx, "IDA" + sfx, major1, dep1).path("code").asText());
+		assertEquals(users, remote().users.size());
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM gt_ea_school_status s JOIN gt_ea_user u"
+				+ " ON s.USER_ID = u.USER_ID WHERE u.ID_CARD = ?", Integer.class, "IDA" + sfx));
 	}
 }
